The settings round-trip tests spell out the .bcw format by hand wherever they touch a file. One test decodes a file in a single long inline expression, and another builds a Base64 file inline. The format is meant to be the same in both, but nothing ties them together. The long one-liner also hides what the read back actually checks. The tests should describe reading and writing the format once, in one place. Coverage is also thin: only an export with an explicitly set theme is checked. An export that keeps the default theme should be pinned too.

Today the test class encodes its knowledge of the .bcw format in two separate spots. The export round trip calls ImportExport.exportWidgetSettings(context, properties, null), wraps the returned path in a File, and then reads it back in one line. That line reads all bytes, runs Base64.decodeBase64, wraps the result in a String and hands it to Util.getSimpleGson().fromJson with WidgetProperties.class. The adapter test goes the other way. It creates a File in context.getCacheDir() and writes Base64.encodeBase64 of the text's bytes to it. Both spots describe the same body layout, Base64 around JSON text, yet each spells it out on its own. A reader has to check that they agree, and any new case would copy one of them a third time.

The one-liner is also the awkward part to read. It nests four calls, and the comment above it explains the format rather than the assertion that follows. I want the test bodies to say what they check, type, theme and default naming, and leave the mechanics to small helpers next to the context field. I will add three. export(properties) wraps the exporter call with its null third argument. readSettings(file) does the decode and Gson mapping exactly as the inline expression does now. writeEncoded(name, text) creates the cache file and writes the Base64 body. Each keeps the calls it replaces unchanged, so the first test still decodes with the simple Gson, and the adapter test still writes "shopping list" encoded into "notes.bcw".

I considered folding the whole round trip into one helper that also asserts type and theme. That would hide the assertions, and the two round-trip tests differ in what they expect for the theme. Keeping the helpers to file access only leaves every assertion visible in its test. The helpers declare throws Exception, like the test methods that call them, because Files.readAllBytes and Files.write throw IOException. The exporter may also throw a checked exception, which the first test tolerates today through its own throws clause.

Once reading is a single call, a second round trip is cheap, and it closes a gap. Only an export with setTheme(3) is checked now, so nothing shows that a properties object left at its default theme survives the trip. The new case builds new WidgetProperties(WidgetType.WEEK, context) without touching the theme. It exports it and reads it back. It then asserts that the type is WEEK, that read.getTheme() equals properties.getTheme(), and that the file name passes isStringFormattedByDefault. Comparing against properties.getTheme() avoids hard-coding what the default theme number is. The last assertion assumes the default theme is one the default naming recognises. That is probably so, since a freshly created widget is the most common thing to export, but it is the assumption in this case most worth keeping an eye on.

Take the existing case as an example. Under the present lines, WEEK with theme 3 is exported, the bytes of the file are Base64-decoded into JSON, and Gson maps them to a WidgetProperties with type WEEK and theme 3. Under the new lines, readSettings(file) performs exactly those steps and yields the same object, so the assertions on WEEK, 3 and the default file name hold as before. For the adapter case, writeEncoded("notes.bcw", "shopping list") writes the same bytes to the same path the inline code writes. So new ImportFileBaseAdapter(null).addItem(file) still sees identical input, and the expectation of -1 stays.

The comments need tending. The remark that the third argument is null moves onto the export helper, where that argument now lives. The description of how the import reads the body moves onto readSettings. The comment in the first test then only has to say that type and theme come back only if decoding and mapping agree with the export. The comment in the adapter test about valid Base64 around plain text stays true and remains where it is.

No check is loosened. The three existing round-trip assertions, the three naming assertions, the -1 expectation and the finishing dialog all stay as they are. The naming test and the dialog test are not touched at all. The only new behaviour under test is the default-theme round trip.

@@ -40,19 +40,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Exports the settings and returns the written file. The third argument is left null. */
+    private File export(WidgetProperties properties) throws Exception {
+        return new File(ImportExport.exportWidgetSettings(context, properties, null));
+    }
+
+    /**
+     * Reads a .bcw file the way the import does: the whole body is Base64, decoded to JSON text
+     * before Gson maps it.
+     */
+    private static WidgetProperties readSettings(File file) throws Exception {
+        return Util.getSimpleGson().fromJson(new String(Base64.decodeBase64(Files.readAllBytes(file.toPath()))), WidgetProperties.class);
+    }
+
+    /** Writes the Base64 of the given text to a file of the given name in the cache directory. */
+    private File writeEncoded(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), Base64.encodeBase64(text.getBytes()));
+        return file;
+    }
+
     @Test
     public void exportedSettingsReadBackWithTheirTypeAndTheme() throws Exception {
         WidgetProperties properties = new WidgetProperties(WidgetType.WEEK, context);
         properties.setTheme(3);
-        // The third argument is null, yet a path still comes back. The name of the written file is
-        // checked against the default naming at the end of the test.
-        File file = new File(ImportExport.exportWidgetSettings(context, properties, null));
+        // A path comes back even without a name. The name of the written file is checked against
+        // the default naming at the end of the test.
+        File file = export(properties);
 
-        // Reads the file the way the import does: the whole body is Base64, decoded to JSON text
-        // before Gson maps it. Type and theme come back only if both steps agree with the export.
-        WidgetProperties read = Util.getSimpleGson().fromJson(new String(Base64.decodeBase64(Files.readAllBytes(file.toPath()))), WidgetProperties.class);
+        // Type and theme come back only if the decoding and the mapping both agree with the export.
+        WidgetProperties read = readSettings(file);
         assertEquals(WidgetType.WEEK, read.getWidgetType());
         assertEquals(3, read.getTheme());
+        assertTrue(ImportExport.isStringFormattedByDefault(context, file.getName()));
+    }
+
+    @Test
+    public void settingsExportedWithTheDefaultThemeKeepIt() throws Exception {
+        // The theme is left as the new properties have it, so the read back must match that value.
+        WidgetProperties properties = new WidgetProperties(WidgetType.WEEK, context);
+        File file = export(properties);
+
+        WidgetProperties read = readSettings(file);
+        assertEquals(WidgetType.WEEK, read.getWidgetType());
+        assertEquals(properties.getTheme(), read.getTheme());
         assertTrue(ImportExport.isStringFormattedByDefault(context, file.getName()));
     }
 
@@ -67,10 +98,9 @@
 
     @Test
     public void aFileThatHoldsNoSettingsIsLeftOutOfTheList() throws Exception {
-        File file = new File(context.getCacheDir(), "notes.bcw");
         // The body is valid Base64 around plain text, so any refusal comes from the content and
         // not from decoding.
-        Files.write(file.toPath(), Base64.encodeBase64("shopping list".getBytes()));
+        File file = writeEncoded("notes.bcw", "shopping list");
 
         // The adapter is built with a null argument, and -1 is the result for a file that was not
         // added to the list.
